The time-lapse sample dialog can only ever open one hard-coded sample page. Callers that want to show a different sample, such as a per-device or localised demo, have no way to supply their own address. Existing callers must keep getting today's page.

Today the click handler for the sample view always builds the "/app/web/view" route with YI_TIMELAPSED_SAMPLE_URL as the "path" extra. The only factory, newInstance(), creates a bare fragment with no arguments. Nothing about the dialog can vary the address. A screen that needs a different sample clip would have to copy the whole dialog just to change one string.

I want a second factory that takes the sample address and stores it in the fragment's arguments Bundle. The click handler then reads it back. Arguments are the right place for this, rather than a setter or a field. The fragment manager saves and restores them when the dialog is recreated, for example on rotation, so a custom address is not silently lost. The existing newInstance() stays exactly as it is. The current caller in the settings fragment calls newInstance() followed by show(getFragmentManager()), so it compiles unchanged and still gets the constant page.

The fallback matters. A fragment from newInstance() has null arguments. A fragment from the new factory may also have been given null or an empty string. In every one of these cases the handler must use YI_TIMELAPSED_SAMPLE_URL, so that no caller can end up opening the web view with an empty path. I check for null and for length zero using plain Bundle and String calls, which means no new import is needed. The file header says the dialog opens "the constant web address". That stops being strictly true, so I reword it to describe the fallback.

Here is what changes for example inputs. With newInstance(), the arguments are null, so tapping the sample view passes YI_TIMELAPSED_SAMPLE_URL, the same as today. With newInstance("") the handler falls back and passes the constant again. With newInstance given some other non-empty address, that exact string becomes the "path" extra, where today it would be impossible to pass. A test should pin down these three cases. It should also check that the address survives the dialog being recreated.

@@ -1,8 +1,8 @@
 /*
  * A fixed-layout dialog that cannot be cancelled by the back button or by touching outside. It is
- * sized to 80% of the screen width on a transparent background. One view opens the constant web
- * address through the "/app/web/view" route, passing it as the "path" extra. Two other views close
- * the dialog.
+ * sized to 80% of the screen width on a transparent background. One view opens the sample web
+ * address (the caller's one if given, otherwise the constant) through the "/app/web/view" route,
+ * passing it as the "path" extra. Two other views close the dialog.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -32,8 +32,21 @@
     public static final String TAG = "TimelapsedSampleDialogFragment";
     public static final String YI_TIMELAPSED_SAMPLE_URL = "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?resource=http%3A%2F%2Fpublicfiles.camera-vendor.example%2Fsample_files%2Fdelay.mp4";
 
+    private static final String ARG_SAMPLE_URL = "sample_url";
+
     public static TimelapsedSampleDialogFragment newInstance() {
         return new TimelapsedSampleDialogFragment();
+    }
+
+    /**
+     * Opens the given sample address instead of YI_TIMELAPSED_SAMPLE_URL; null or empty falls back to it.
+     */
+    public static TimelapsedSampleDialogFragment newInstance(String sampleUrl) {
+        TimelapsedSampleDialogFragment fragment = new TimelapsedSampleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAMPLE_URL, sampleUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +54,14 @@
         int id = v.getId();
         // The three ids are the only views wired to this listener in onViewCreated.
         if(id == R.id.ED){
+            String url = YI_TIMELAPSED_SAMPLE_URL;
+            Bundle args = getArguments();
+            String custom = args == null ? null : args.getString(ARG_SAMPLE_URL);
+            if (custom != null && custom.length() > 0) {
+                url = custom;
+            }
             ARouter.getInstance().build("/app/web/view")
-                    .withString("path", YI_TIMELAPSED_SAMPLE_URL)
+                    .withString("path", url)
                     .navigation();
         }else if(id == R.id.c3||id==R.id.md){
             dismiss();
